The comparison tests for `TestUtils.contentEquals` have gaps that let a broken comparison pass. The character-stream "true" case meant to match the byte-stream one compares two empty readers. That makes it a copy of the empty-reader test, so no in-memory test checks that two equal, non-empty readers compare as equal. Nothing checks inputs of different lengths either: one input a strict prefix of the other, or one empty and the other not. Both must count as different, for bytes and for characters. The suite should cover these cases so a comparison that stops early cannot pass.

The test class checks `TestUtils.contentEquals` in two variants, one taking byte streams and one taking character readers. Each variant has the same set of cases: a file compared with itself, a file compared with another file, two in-memory inputs that are equal, two in-memory inputs that differ, and two empty inputs. The byte and character sets are meant to mirror each other. `testByteIOCompareTrue2`, for example, compares `{ 1, 2, 3 }` with `{ 1, 2, 3 }`.

The mirror breaks in `testCharIOCompareTrue2`. It builds both readers from `new char[] {}`, which is exactly what `testCharIOCompareEmpty` does with `new char[0]`. So the character variant has two empty-input tests and no in-memory test with equal, non-empty content. Any implementation that returns true at end of input passes it, even one that reads no characters at all or drops the first one. The only check on non-empty equal content for readers is the `build.xml` test. That test needs the working directory to hold that file, and it says nothing precise about which characters were compared. This is a real defect in the test. The name and the assertion message claim "same content" while the input has no content.

The fix for that case is to give both readers real, equal content, in the spirit of the byte test next to it: `{ 'a', 'b', 'c' }` on both sides. Under the present lines the test compares nothing and asserts true. Under the new lines it asserts true for three matching characters. That result holds only if the comparison reaches the end of both readers without finding a mismatch. The empty-reader test stays as it is, so that case is still covered once.

The second gap is length. Every in-memory pair in the file has equal lengths. `{ 1, 2, 3 }` against `{ 1, 2, 4 }` differs only in the last element, and `{ 'a', 'b', 'c' }` against `{ 'a', 'b', 'd' }` likewise. A comparison loop can easily go wrong by stopping when either input runs out and then reporting equality. A test with equal lengths never reaches that path. The two file-based "false" tests might happen to involve different lengths, but they depend on what `change.txt` contains. They also cannot tell a length mismatch from a content mismatch, so they do not pin this behaviour down.

I want the prefix relation tested in both directions. The shorter input can come first or second, and a faulty loop might handle one order and not the other. If the loop runs while the first stream has data, a shorter first argument ends the loop early. If it runs while the second stream has data, a shorter second argument does. Take `{ 1, 2 }` against `{ 1, 2, 3 }`. A loop that stops when the first stream is exhausted, without checking whether the second is also at its end, returns true. The new assertion requires false. Swapping the arguments, `{ 1, 2, 3 }` against `{ 1, 2 }`, catches the mirror-image mistake. The same two tests go into the character variant, with `{ 'a', 'b' }` against `{ 'a', 'b', 'c' }` in both orders.

The empty inputs deserve the same treatment. An empty input is the extreme prefix: the first read already reports end of input. Comparing `new byte[0]` with `{ 1 }` checks that a comparison which reads nothing from one side does not conclude that the inputs are equal. The reverse order covers the other side. I add these next to the existing empty tests, for bytes with `{ 1 }` and for characters with `{ 'a' }`. Both-empty pairs must be equal and one-empty pairs must not, and keeping the two side by side shows that contrast.

I keep the new tests in the file's existing shape. Each is a public void method that starts with `test` and declares `throws Exception`. Each logs its own name through `ThreadUtils.getCurrentMethodName()`, builds two in-memory inputs, calls `TestUtils.contentEquals`, and asserts with the same message text the neighbouring tests use. The "diff content but return true" message fits every new case, since all the new cases expect false except the repaired character "true" test. That one keeps "same content but return false". The in-memory streams need no closing, and the existing in-memory tests do not close theirs either, so there is no `IOUtils.closeQuitely` call to add.

One alternative is to put both argument orders into one test method with two assertions. I keep them as separate methods. When one order fails, the test name shows which order failed, and the first failing assertion cannot hide the second. The file already leans towards one scenario per method, so separate methods match it.

Another option is to make `testCharIOCompareTrue2` compare a longer sequence, or characters outside ASCII. The byte counterpart uses three plain values, though, and the aim is to restore the mirror, not to test decoding. Readers work on chars that have already been decoded, so encoding plays no part in the in-memory case anyway. Three plain letters are enough.

No check is dropped or weakened. The existing assertions keep their inputs and expected results. The one exception is the character "true" case, whose input goes from nothing to real content, which makes it stricter. No name that other code might depend on changes. The new methods only add to what JUnit's reflection-based runner discovers, because it picks up any public method whose name starts with `test`.

The new tests can fail if the current `contentEquals` treats a strict prefix as equal. That is their purpose. A failure there exposes a bug in the utility, and the fix would belong in `TestUtils`, not in these assertions. With a correct implementation the expected values are: `{ 1, 2 }` against `{ 1, 2, 3 }` gives false in either order, `new byte[0]` against `{ 1 }` gives false in either order, and `{ 'a', 'b', 'c' }` against itself gives true.

In total, the change touches five places. It repairs the character "true" case and adds prefix tests in both orders after each variant's differing-content test. It also adds one-empty tests in both orders after each variant's empty test. Nothing outside this test class changes.

@@ -54,12 +54,44 @@
 
 	}
 
+	public void testByteIOCompareShorterFirst() throws Exception {
+		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
+		ByteArrayInputStream in1 = new ByteArrayInputStream(new byte[] { 1, 2 });
+		ByteArrayInputStream in2 = new ByteArrayInputStream(new byte[] { 1, 2, 3 });
+		boolean b = TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true", b);
+	}
+
+	public void testByteIOCompareShorterSecond() throws Exception {
+		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
+		ByteArrayInputStream in1 = new ByteArrayInputStream(new byte[] { 1, 2, 3 });
+		ByteArrayInputStream in2 = new ByteArrayInputStream(new byte[] { 1, 2 });
+		boolean b = TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true", b);
+	}
+
 	public void testByteIOCompareEmpty() throws Exception {
 		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
 		ByteArrayInputStream in1 = new ByteArrayInputStream(new byte[0]);
 		ByteArrayInputStream in2 = new ByteArrayInputStream(new byte[0]);
 		boolean b = TestUtils.contentEquals(in1, in2);
 		assertTrue("same content but return false", b);
+	}
+
+	public void testByteIOCompareEmptyFirst() throws Exception {
+		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
+		ByteArrayInputStream in1 = new ByteArrayInputStream(new byte[0]);
+		ByteArrayInputStream in2 = new ByteArrayInputStream(new byte[] { 1 });
+		boolean b = TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true", b);
+	}
+
+	public void testByteIOCompareEmptySecond() throws Exception {
+		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
+		ByteArrayInputStream in1 = new ByteArrayInputStream(new byte[] { 1 });
+		ByteArrayInputStream in2 = new ByteArrayInputStream(new byte[0]);
+		boolean b = TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true", b);
 	}
 
 	public void testCharIOCompareTrue() throws Exception {
@@ -74,8 +106,8 @@
 
 	public void testCharIOCompareTrue2() throws Exception {
 		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
-		CharArrayReader in1 = new CharArrayReader(new char[] {});
-		CharArrayReader in2 = new CharArrayReader(new char[] {});
+		CharArrayReader in1 = new CharArrayReader(new char[] { 'a', 'b', 'c' });
+		CharArrayReader in2 = new CharArrayReader(new char[] { 'a', 'b', 'c' });
 		boolean b = TestUtils.contentEquals(in1, in2);
 		assertTrue("same content but return false", b);
 	}
@@ -99,6 +131,22 @@
 
 	}
 
+	public void testCharIOCompareShorterFirst() throws Exception {
+		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
+		CharArrayReader in1 = new CharArrayReader(new char[] { 'a', 'b' });
+		CharArrayReader in2 = new CharArrayReader(new char[] { 'a', 'b', 'c' });
+		boolean b = TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true", b);
+	}
+
+	public void testCharIOCompareShorterSecond() throws Exception {
+		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
+		CharArrayReader in1 = new CharArrayReader(new char[] { 'a', 'b', 'c' });
+		CharArrayReader in2 = new CharArrayReader(new char[] { 'a', 'b' });
+		boolean b = TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true", b);
+	}
+
 	public void testCharIOCompareEmpty() throws Exception {
 		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
 		CharArrayReader in1 = new CharArrayReader(new char[0]);
@@ -107,4 +155,20 @@
 		assertTrue("same content but return false", b);
 	}
 
+	public void testCharIOCompareEmptyFirst() throws Exception {
+		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
+		CharArrayReader in1 = new CharArrayReader(new char[0]);
+		CharArrayReader in2 = new CharArrayReader(new char[] { 'a' });
+		boolean b = TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true", b);
+	}
+
+	public void testCharIOCompareEmptySecond() throws Exception {
+		log.info(">>>>>>>>" + ThreadUtils.getCurrentMethodName() + "<<<<<<<<");
+		CharArrayReader in1 = new CharArrayReader(new char[] { 'a' });
+		CharArrayReader in2 = new CharArrayReader(new char[0]);
+		boolean b = TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true", b);
+	}
+
 }
